The orchestrator provider only works when it is wired with one particular provider type for each of three dependencies. The JNI host must come from a `g`, the session config from a `ct.b` and the settings from a `cl.c`. Any other `k` fails with a ClassCastException before an orchestrator is built, even when its `a()` would return exactly the object needed. That blocks simple fakes in tests and any alternative wiring.

The provider should accept any `k` for these three dependencies and still use the typed accessors when it gets the specialised types. Telemetry, configuration and the other dependencies should keep working as they do now.

Today `a()` resolves its inputs in two ways. The session manager and feature flags come through the generic `k.a()` with a cast on the result, which works for any provider. The other three are tied to concrete provider types. The JNI host comes from `((g) jniHostProvider).b`, the session config from `((ct.b) sessionConfigProvider).a()` and the settings from `((cl.c) settingsSourceProvider).a()`. If any of those fields holds some other `k`, the cast on the provider fails before anything is built. It fails even when that provider's own `a()` would have returned a perfectly good host, config or settings object. The constructor accepts any `k`, so nothing stops such a wiring; it only fails later, on the first call.

What I want is for each of the three to use the specialised path when the provider is of the specialised type, and otherwise to ask the provider for its value through `a()` and cast that value to the type the orchestrator needs. For `g` I keep reading field `b` directly, as today, rather than assuming that `g.a()` returns the same thing. That is probably the case, but the present code avoids relying on it. For `ct.b` and `cl.c` I keep calling their typed `a()`. Those types are probably `k` implementations with a narrower return type, so the typed branch mostly keeps the existing, known-good behaviour unchanged.

I could instead drop the special cases entirely and call `k.a()` on all three, the way the session manager is handled. The present code goes out of its way to read `g.b` rather than call `a()`, though, and I don't want to change what the existing wiring receives. An `instanceof` check first, with the generic call as the fallback, keeps every current caller on the same path. The `instanceof` checks compile under exactly the conditions that the existing casts already compile under, so they introduce no new type constraints.

I put each resolution in its own small private method next to `a()`, so the body of `a()` reads as a plain list of dependencies. The JNI host helper also does the cast to `t`. The local becomes a `t`, and the call to the constructor passes it without the inline `(t)` cast. This moves the cast earlier: a wrongly typed host now throws before the session config, settings, telemetry, feature flags and config are resolved, rather than after. The exception type is still ClassCastException, and only the failure case is affected. I'm fine with that ordering, and it arguably reports the problem sooner.

The header comment says the JNI host is "read directly from field b of the g-typed provider". The inline comment says `jniHostProvider` must be a `g` and that field `b` is held as Object until the constructor call. Both become false, so both need rewriting. The header should describe the new rule: typed accessors for `g`, `ct.b` and `cl.c`, and `a()` plus a cast for anything else. The sentence about telemetry and configuration coming from `cm.c.b()` and `acj.b.b()` stays true. I am deliberately not touching those two sources, or the unused `telemetryProvider` and `extraProvider` fields. What those providers yield isn't settled here, so routing telemetry through them could change which object production code receives.

Two examples. Suppose `jniHostProvider` is a plain `k` whose `a()` returns a `t` instance. Today `a()` throws a ClassCastException at the cast to `g`. With the new code, `resolveJniHost()` sees that the provider is not a `g`, calls `a()`, casts the result to `t`, and the orchestrator is built with that host. Now suppose it is a `g` whose field `b` holds a `t`. Both today and afterwards, the host passed to the constructor is that same `b` object, and `a()` on the provider is never called.

For edge cases: if a generic provider returns null, the cast lets it through and the constructor receives null. That matches what happens today when a `g`'s field `b` is null, so I add no new null handling. If a generic provider returns an object of the wrong type, the result is a ClassCastException from the helper. That is the same exception type a wrong wiring produces today, just with a message naming the value's class rather than the provider's.

A test should cover both the specialised and the generic wiring. With `g`, `ct.b` and `cl.c` providers, it should check that the built orchestrator receives exactly `g.b` and the typed accessor results. With plain `k` fakes for all three, it should check that `a()` builds an orchestrator from their values. It should also check that each call still yields a distinct orchestrator instance, as the existing comment in `a()` promises.

@@ -1,8 +1,9 @@
 /*
  * Builds a new NavigationOrchestrator on every call to a(). The session manager, session config,
- * settings and feature flags come from the injected providers. The JNI host is read directly from
- * field b of the g-typed provider. Telemetry and configuration come from the static calls cm.c.b()
- * and acj.b.b().
+ * JNI host, settings and feature flags come from the injected providers. Providers of the
+ * specialised types g, ct.b and cl.c are read through their typed accessors (field b for g); any
+ * other k is asked for its value through a() and the result is cast to the expected type.
+ * Telemetry and configuration come from the static calls cm.c.b() and acj.b.b().
  */
 package com.google.android.libraries.navigation.internal.orchestration;
 
@@ -43,13 +44,9 @@
   public Object a() {
     com.google.android.libraries.navigation.internal.uk.f sessionManager =
             (com.google.android.libraries.navigation.internal.uk.f) sessionManagerProvider.a();
-    // Requires jniHostProvider to be a g. Field b is held as Object and cast to t only when passed
-    // to the constructor.
-    Object jniHost = ((g) jniHostProvider).b;
-    com.google.android.libraries.navigation.internal.ct.a sessionConfig =
-            ((com.google.android.libraries.navigation.internal.ct.b) sessionConfigProvider).a();
-    com.google.android.libraries.navigation.internal.cl.b settings =
-            ((com.google.android.libraries.navigation.internal.cl.c) settingsSourceProvider).a();
+    t jniHost = resolveJniHost();
+    com.google.android.libraries.navigation.internal.ct.a sessionConfig = resolveSessionConfig();
+    com.google.android.libraries.navigation.internal.cl.b settings = resolveSettings();
     aw telemetry = com.google.android.libraries.navigation.internal.cm.c.b();
     com.google.android.libraries.navigation.internal.mw.d featureFlags =
             (com.google.android.libraries.navigation.internal.mw.d) featureFlagsProvider.a();
@@ -60,11 +57,37 @@
     return new NavigationOrchestrator(
             sessionManager,
             sessionConfig,
-            (t) jniHost,
+            jniHost,
             settings,
             telemetry,
             featureFlags,
             config
     );
   }
+
+  // A g carries the host directly in field b, so it is read without going through a(). Any other
+  // provider, such as a fake in a test, is asked for its value instead.
+  private t resolveJniHost() {
+    Object jniHost;
+    if (jniHostProvider instanceof g) {
+      jniHost = ((g) jniHostProvider).b;
+    } else {
+      jniHost = jniHostProvider.a();
+    }
+    return (t) jniHost;
+  }
+
+  private com.google.android.libraries.navigation.internal.ct.a resolveSessionConfig() {
+    if (sessionConfigProvider instanceof com.google.android.libraries.navigation.internal.ct.b) {
+      return ((com.google.android.libraries.navigation.internal.ct.b) sessionConfigProvider).a();
+    }
+    return (com.google.android.libraries.navigation.internal.ct.a) sessionConfigProvider.a();
+  }
+
+  private com.google.android.libraries.navigation.internal.cl.b resolveSettings() {
+    if (settingsSourceProvider instanceof com.google.android.libraries.navigation.internal.cl.c) {
+      return ((com.google.android.libraries.navigation.internal.cl.c) settingsSourceProvider).a();
+    }
+    return (com.google.android.libraries.navigation.internal.cl.b) settingsSourceProvider.a();
+  }
 }
